The friends screen does not cope with duplicate entries. Picking a contact whose number is already on the list sends the list to the server with that friend twice. Removing a friend assumes that exactly one entry matches the tapped row. With duplicates, the shorter list ends with an empty slot. If nothing matches, removal fails with an index error.

Adding a number that is already listed should do nothing and send no request. Removal should drop every matching entry and send a list with no gaps. A tap that matches nothing should leave the list alone.

Every edit to the friend list builds a fresh array and hands it to saveContacts. saveContacts sends the whole list to the server and, on success, stores exactly that array through setFriends. So whatever array addFriend or onContactClick builds is what the server receives and what the adapter later shows. Neither builder checks its result against the entries already in contacts. Both assume the list has no duplicates and that the tapped row is still in it.

On the add side, addFriend refuses only when contacts is still null. Otherwise it copies the array into one a slot longer and puts the new Contact at the end. The dialog validates the number's length and rejects the user's own login number. Nothing stops the user from picking a contact whose number is already a friend. With a loaded list of A and B, picking A's number again gives a three-slot array, A, B, A, and that array goes to the server and becomes the local state.

The removal side is where this hurts. onContactClick allocates exactly contacts.length - 1 slots. It then copies every entry that differs from the tapped contact in name or number. That size is correct only when exactly one entry matches. Take the list A, A, B and a tap on A: the array gets two slots, B goes in index 0, and index 1 stays null. That null is sent to the server and passed to setFriends. The adapter then holds a null row, which will probably fail when the row is bound. The opposite case is a tap on a row whose contact no longer matches anything in contacts. With three entries and no match, the loop tries to write a third entry into a two-slot array and throws ArrayIndexOutOfBoundsException at index 2. The list can fall out of step with the rows if the server's list changes between load and tap, or if duplicates with slightly different names exist. That case cannot be ruled out.

I treat the add side as the place to stop duplicates from arising, and the remove side as the place to cope with them anyway. The server's own list may already hold duplicates, and loadFriends copies it without filtering. So I do not want removal to depend on the add check alone.

For adding, I want the check inside addFriend rather than in the dialog's click handler. The handler already runs several checks and then calls addFriend. addFriend is also where the existing "contacts is null, drop the pick" rule lives. A duplicate pick gets the same treatment: it returns before any request is made. I considered showing a toast as the dialog does for invalid numbers. But the existing strings speak of an invalid number or of the user's own number, and neither describes this case. A misleading message is worse than the silent drop this method already uses for an unloaded list. The dialog is closed before addFriend runs in either case, so the user is back on the list, which still shows the friend.

The duplicate test compares numbers only, not names. Two phone contacts with different names but the same number are the same friend as far as the server is concerned. I compare the cleaned msisdn passed to addFriend with each existing entry's getLocalMsisdn. That is the accessor onContactClick already uses for the number. I believe, though it still needs checking in Contact, that getLocalMsisdn returns the third constructor argument. Both loadFriends and addFriend fill that argument with the bare msisdn. The comparison then sees the same format on both sides, as long as the server returns numbers in the ten-character form the dialog produces. The check lives in a small private method that returns false for a null list or a null number. That keeps addFriend readable and makes the rule easy to test.

For removal, I replace the fixed-size array with an ArrayList. I fill it with the entries that do not match, using the same name-and-number condition as today, and convert it to an array sized by what was kept. Every matching entry is dropped, so the duplicates A, A, B with a tap on A produce the one-element array holding B and no null. I considered removing only the first match, or removing by the position argument. The class's own documentation says removal matches by name and number rather than by position. Removing every exact duplicate also matches what the user sees: several rows that look identical are one friend. The existing example still holds: tapping one of four distinct friends keeps the other three in order.

If the kept list is as long as contacts, nothing matched. In that case I return without calling saveContacts, so no request is sent and the screen stays as it is. The index error disappears, and sending an unchanged list would only cost a round trip. I also return early when contacts is null, mirroring addFriend. Rows exist only after loadFriends has filled contacts, so this should not normally happen, but the method would otherwise dereference null.

The two new imports, ArrayList and List, join the existing Arrays and LinkedList imports. The diamond form is already used in refreshFriendsList, so it fits the file's language level. The header comment says that every add or remove sends the whole list. That stops being true, so I amend it to say that an add of an existing number, or a removal matching nothing, sends nothing. The onContactClick comment about the "3-slot array" also changes, because the result is no longer assumed to be one shorter. The addFriend comment gains the duplicate rule next to the null rule.

Callers are unaffected. The other screens reach this fragment only through newInstance and the fragment manager tag. setFriends, showFriendsSection and the public factory methods keep their signatures and behaviour. For distinct entries with a matching tap, and for adds of new numbers, the arrays sent to the server are exactly the same as today. Nothing about the request format or the stored list changes.

A test should pin down four cases. Adding a number equal to an existing entry's number triggers no updateFriends call, and contacts is unchanged. With contacts holding two identical entries and one other, a tap on the duplicate sends a one-element array with no nulls. A tap on a contact that matches no entry sends nothing and throws nothing. Finally, the ordinary path still works: with four distinct friends, a tap sends the other three in their original order, and adding a fresh ten-digit number sends five entries with the new one last.

@@ -2,7 +2,8 @@
  * Shows the user's friend list from the server and lets the user add a friend picked from the
  * phone's contacts or remove one by tapping it. The contacts field holds the current list.
  * loadFriends fills it when the view is created, and every add or remove builds a new array and
- * sends the whole list through saveContacts. saveContacts stores the list locally through
+ * sends the whole list through saveContacts. An add whose number is already listed, or a remove
+ * that matches no entry, sends nothing. saveContacts stores the list locally through
  * setFriends only after the server accepts it. On Android 6.0 and later, adding goes through a
  * runtime permission handled by the permissions manager and onRequestPermissionsResult.
  */
@@ -35,8 +36,10 @@
 import com.prilaro.telcellpassatiempo.Utils.PrefsAccount;
 import com.prilaro.telcellpassatiempo.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FriendsFragment extends BaseFragment implements FriendsAdapter.OnContactClick {
 
@@ -103,6 +106,10 @@
         // server's list.
         if (contacts == null)
             return;
+        // A number that is already on the list is dropped as well, so the server never receives
+        // the same friend twice and a later removal does not face duplicate rows.
+        if (containsMsisdn(msisdn))
+            return;
         // Example: with 3 loaded friends the new array has 4 slots; indices 0 to 2 are copied and
         // the picked contact goes in index 3.
         Contact[] newContacts = new Contact[contacts.length + 1];
@@ -115,6 +122,23 @@
         newContacts[newContacts.length - 1] = new Contact(0, name, msisdn);
 
         saveContacts(newContacts);
+    }
+
+    /**
+     * Tells whether the loaded list already holds the given number, compared through
+     * getLocalMsisdn as onContactClick compares numbers. Names are not compared.
+     */
+    private boolean containsMsisdn(String msisdn) {
+
+        if (contacts == null || msisdn == null)
+            return false;
+
+        for (Contact existing : contacts) {
+
+            if (msisdn.equals(existing.getLocalMsisdn()))
+                return true;
+        }
+        return false;
     }
 
     public static FriendsFragment newInstance() {
@@ -334,25 +358,30 @@
 
     /**
      * Removes the tapped contact by matching both name and number rather than by position, then
-     * sends the shorter list; the change appears only after the server accepts it.
+     * sends the shorter list; the change appears only after the server accepts it. Every matching
+     * entry is removed, and a tap that matches no entry sends nothing.
      */
     @Override
     public void onContactClick(Contact contact, int position) {
 
-        // Example: tapping one of 4 friends builds a 3-slot array, filled in order with the 3 that
-        // do not match.
-        Contact[] newContacts = new Contact[contacts.length - 1];
-        int newContactsIndex = 0;
-
+        // Nothing can be removed before loadFriends succeeds.
+        if (contacts == null)
+            return;
+
+        // Example: tapping one of 4 friends keeps, in order, the 3 that do not match. The result
+        // is sized by what is kept, so duplicates of the tapped contact leave no empty slots.
+        List<Contact> remaining = new ArrayList<>();
         for (int i = 0; i < contacts.length; i++) {
 
-            if (!contact.getName().equals(contacts[i].getName()) || !contact.getLocalMsisdn().equals(contacts[i].getLocalMsisdn())) {
-
-                newContacts[newContactsIndex] = contacts[i];
-                newContactsIndex++;
-            }
-        }
-        saveContacts(newContacts);
+            if (!contact.getName().equals(contacts[i].getName()) || !contact.getLocalMsisdn().equals(contacts[i].getLocalMsisdn()))
+                remaining.add(contacts[i]);
+        }
+
+        // A tap that matches no entry leaves the list as it is and sends no request.
+        if (remaining.size() == contacts.length)
+            return;
+
+        saveContacts(remaining.toArray(new Contact[remaining.size()]));
     }
 
     /**
